A sticker pack's start date comes in from the catalogue, is kept and travels through the Parcelable, but nothing ever reads it. A pack whose sale window opens next week looks exactly like one already on sale: only the end date is checked. Screens that list or show packs need to tell whether a pack has not started yet, is on sale, or has ended, and how long remains before it opens. The pack should answer these itself, with the start date read the same way as the other date strings.

The class keeps four date strings: mStartDate, mEndDate, mUpdateDate and mEventEndDate. Three of them are consulted. isExpired parses mEndDate, isEventExpired parses mEventEndDate, isUpdateEnable parses mUpdateDate, and generateStickerPackForDB turns mEndDate into epoch milliseconds. mStartDate only has a getter and a setter and goes through the parcel. Each of the four parsing sites repeats the literal "yyyyMMddHHmmss" in its own call to DateTimeUtils.convertStringToDate.

The result is that the pack can say when its sale window closes but not when it opens. A pack with mStartDate set to "20991231000000" and an empty mEndDate gives isExpired false today, so anything that asks whether the pack is available is told yes. The start date is the only field that can express "coming soon", and it is ignored.

What I want is for the pack to answer four questions about its sale window. Has it started? Is it on sale now, meaning started and not expired? Which of three states is it in: upcoming, on sale or ended? And for an upcoming pack, how many milliseconds remain until it opens, so a screen can show a countdown? These questions come from this class's own data, and the same logic should not be rebuilt in every activity or adapter.

Since the start date becomes a fourth parsed field, I want the date pattern in one place. A private DATE_PATTERN constant and a small private static parseDate helper that calls DateTimeUtils.convertStringToDate with it serve that. I deliberately keep the helper thin: it does not check for an empty string. The existing checks test ValidationUtils.isEmpty themselves and then parse, and I want them to behave exactly as they do now. isEventExpired and isExpired keep their ternary shape and only swap the inline call for parseDate. isUpdateEnable still parses mUpdateDate unconditionally after the mLastDownloadedDate == 0 shortcut. generateStickerPackForDB still calls getTime on the parse result inside its non-empty branch. Whatever convertStringToDate does with a malformed string, probably return null, these four methods keep doing the same thing with it.

I considered a richer helper that returns null for empty input and having callers test the Date for null. That would quietly change the malformed-string case in isEventExpired, isExpired and generateStickerPackForDB. Today a malformed end date probably reaches DateTimeUtils.isExpired or getTime as null. Under such a helper it would be treated as "no limit". Nobody asked for that, so I keep emptiness as a string check at each call site.

isStarted follows the rule the end date already uses: an empty mStartDate means no restriction, so the pack has been on sale from the beginning and isStarted returns true without parsing. Otherwise I parse the start date and return !startDate.after(new Date()), so the exact start instant already counts as started. I compare against the clock directly instead of reusing DateTimeUtils.isExpired. That name means "this moment is past", which reads wrongly for a start date, and I don't want the boundary to depend on how that helper treats equality. A malformed non-empty start date probably makes parseDate return null, and isStarted then throws. That matches what isUpdateEnable already does with a malformed update date, so the class stays consistent.

The countdown method returns 0 when mStartDate is empty. Otherwise it subtracts System.currentTimeMillis() from the parsed start time and clamps a non-positive result to 0, so callers never see a negative count once the pack has opened. This clamp differs on purpose from getUpdatableStickerCount, which does no clamping. A countdown that goes negative has no meaning for display.

isOnSale is simply isStarted() && !isExpired(), reusing the existing end-date rule unchanged. It does not look at isEventExpired or isQualified. Event expiry is a separate concept in this class, and callers like the download manager already branch on isEvent on their own. Folding it in would make "on sale" mean different things for event and normal packs.

For the three-way state I follow the TYPE interface's style: a nested interface of String constants, SALE_STATE, with UPCOMING, ON_SALE and ENDED as short codes. These codes are only compared inside the app. They are not written to the parcel or copied into AirStickerPack, so no stored format or server protocol changes. getSaleState checks isStarted first, then isExpired, and otherwise returns ON_SALE. Because "not started" is checked first, inconsistent data with an end date before the start date reports UPCOMING while the current time is before the start. Once the start has passed, it reports ENDED. That seems the least surprising result for bad catalogue data.

Two examples. Start "20991231000000", end empty. Today nothing reads the start date and isExpired is false, so the pack looks available. With the new methods, isStarted is false, isOnSale is false, getSaleState gives "U", and the countdown gives the positive gap to that instant. Start "20000101000000", end "20010101000000": isExpired is presumably true today and stays so. isStarted is true, isOnSale is false and getSaleState gives "X". With both dates empty, isStarted is true, isExpired is false, isOnSale is true, the state is "S" and the countdown is 0.

Nothing existing changes for callers. isDownloaded, getUpdatableStickerCount, getEndDate, getDownloadUrl and the rest keep their bodies. The download manager's own parse of getEndDate with the literal pattern stays as it is, since I am only touching this class. The Parcelable read and write lists are untouched because no field is added. The activities and the list adapter keep compiling, and they can move to the new sale-window answers later.

Several comments need mending because they become incomplete. The class comment lists the questions the pack answers and should now include the sale window. It should also say that dates go through one helper and that an empty date means no limit. The field comment above mEndDate names only mEndDate and mUpdateDate as following the pattern. It should cover all four date fields and list isStarted and isEventExpired among the parsers. I move it above mStartDate so it introduces the whole group, and I add a line saying what an empty start or end date means.

A test should pin down the edges. With an empty start date the pack is started and the countdown is 0. With a future start date isStarted is false, isOnSale is false, the state is UPCOMING and the countdown is positive. With a past start and an empty end the state is ON_SALE. With a past start and a past end the state is ENDED. It should also check that isExpired, isEventExpired and generateStickerPackForDB still give the same results for empty and well-formed dates as before, so the move to the shared pattern changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker pack's catalogue data and the local download state for it, and answers
- * questions about it: its type, whether it is qualified, whether the pack or its event has
- * expired, whether all its stickers are downloaded, and whether an update is available. Date
- * fields are kept as strings and parsed with the pattern yyyyMMddHHmmss only when a check needs
- * them. The object can pass between Android components as a Parcelable: writeToParcel and the
+ * questions about it: its type, whether it is qualified, where the pack stands in its sale
+ * window (not started, on sale or ended), whether its event has expired, whether all its
+ * stickers are downloaded, and whether an update is available. Date fields are kept as strings
+ * and parsed with the pattern yyyyMMddHHmmss through one helper only when a check needs them; an
+ * empty start or end date means the window is open on that side. The object can pass between
+ * Android components as a Parcelable: writeToParcel and the
  * Parcel constructor handle the same fields in the same order, and CREATOR connects them.
  * generateStickerPackForDB copies a subset of the fields into an AirStickerPack, turning the end
  * date into epoch milliseconds.
@@ -31,12 +33,29 @@
         String LIMIT = "L";
     }
 
+    /**
+     * Where the pack stands in its sale window, as returned by getSaleState. These codes are only
+     * compared inside the app; they are not written to the parcel or into AirStickerPack.
+     */
+    public interface SALE_STATE {
+        String UPCOMING = "U";
+        String ON_SALE = "S";
+        String ENDED = "X";
+    }
+
+    /**
+     * The pattern every date string of this class is written in; see parseDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String mDescription;
+    /**
+     * mStartDate, mEndDate, mUpdateDate and mEventEndDate must follow DATE_PATTERN, because
+     * isStarted, isExpired, isEventExpired, isUpdateEnable and generateStickerPackForDB parse them
+     * with that pattern. An empty mStartDate means the pack has been on sale from the beginning,
+     * and an empty mEndDate means its sale never ends.
+     */
     private String mStartDate;
-    /**
-     * mEndDate and mUpdateDate must follow yyyyMMddHHmmss, because isExpired, isUpdateEnable and
-     * generateStickerPackForDB parse them with that pattern.
-     */
     private String mEndDate;
     private String mUpdateDate;
     private String mDetailImage;
@@ -249,7 +268,7 @@
     public boolean isEventExpired(){
         // An empty event end date means the event never expires; otherwise the parsed date goes to
         // DateTimeUtils.isExpired.
-        return ValidationUtils.isEmpty(mEventEndDate) ? false : DateTimeUtils.isExpired(DateTimeUtils.convertStringToDate(mEventEndDate, "yyyyMMddHHmmss"));
+        return ValidationUtils.isEmpty(mEventEndDate) ? false : DateTimeUtils.isExpired(parseDate(mEventEndDate));
     }
 
     public String getLandingUrl() {
@@ -326,13 +345,51 @@
         // only when the last download is strictly earlier than the update date, so equal instants
         // give false.
         if(mLastDownloadedDate == 0) return true;
-        Date updateDate = DateTimeUtils.convertStringToDate(mUpdateDate, "yyyyMMddHHmmss");
+        Date updateDate = parseDate(mUpdateDate);
         return new Date(mLastDownloadedDate).before(updateDate);
     }
 
     public boolean isExpired(){
         // Same rule as isEventExpired, applied to the pack end date.
-        return ValidationUtils.isEmpty(mEndDate) ? false : DateTimeUtils.isExpired(DateTimeUtils.convertStringToDate(mEndDate, "yyyyMMddHHmmss"));
+        return ValidationUtils.isEmpty(mEndDate) ? false : DateTimeUtils.isExpired(parseDate(mEndDate));
+    }
+
+    /**
+     * An empty start date means the pack has been on sale from the beginning; otherwise the pack
+     * has started once the start instant is reached, and that instant itself counts as started.
+     */
+    public boolean isStarted(){
+        if(ValidationUtils.isEmpty(mStartDate)) return true;
+        Date startDate = parseDate(mStartDate);
+        return !startDate.after(new Date());
+    }
+
+    /**
+     * Milliseconds left before the pack goes on sale; 0 when no start date is set or once the
+     * pack has started, never negative.
+     */
+    public long getTimeUntilStart(){
+        if(ValidationUtils.isEmpty(mStartDate)) return 0;
+        long remaining = parseDate(mStartDate).getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the pack is inside its sale window: started and not expired. The event end date
+     * is not considered here; see isEventExpired.
+     */
+    public boolean isOnSale(){
+        return isStarted() && !isExpired();
+    }
+
+    /**
+     * One of the SALE_STATE codes. A pack that has not started is UPCOMING even if its end date
+     * lies before its start date.
+     */
+    public String getSaleState(){
+        if(!isStarted()) return SALE_STATE.UPCOMING;
+        if(isExpired()) return SALE_STATE.ENDED;
+        return SALE_STATE.ON_SALE;
     }
 
     public String getPricePolicy() {
@@ -363,9 +420,17 @@
         stickerPack.setListImage(getListImage());
         stickerPack.setLocale(getLocale());
         if( ! ValidationUtils.isEmpty(getEndDate())) {
-            stickerPack.setExpireDate(DateTimeUtils.convertStringToDate(getEndDate(), "yyyyMMddHHmmss").getTime());
+            stickerPack.setExpireDate(parseDate(getEndDate()).getTime());
         }
         return stickerPack;
+    }
+
+    /**
+     * Parses one of this class's date strings with DATE_PATTERN. Callers check for an empty
+     * string first, since an empty date means no limit rather than a date.
+     */
+    private static Date parseDate(String value) {
+        return DateTimeUtils.convertStringToDate(value, DATE_PATTERN);
     }
 
     /**
